When the questionnaire for a class cannot be fetched because there is no connection, the request times out or the call fails in some other way, the user only gets an alert with the reason. Picking the same class again in the spinner does nothing, so the user has to choose a different class and come back. Let the user repeat the fetch for the same class straight from that alert, or decline and stay on the screen. The message texts stay as they are, and so do the alerts for replies that the server does send.

When the fetch fails today, onFailure picks one of three strings and passes it to Utils.showAlert with false, and the branch for a missing connection does the same with please_connect_to_internet. Neither place does anything after the alert. These are the failures where a second attempt is most likely to succeed, because a timeout or a dropped connection often clears within seconds.

The reason this is awkward lies in how an Android Spinner works. It notifies its selection listener when the selected position changes, and picking the entry that is already selected is not a change. The fetch is probably started from that listener, since it takes the chosen class label as its argument. After a failure on class "6", picking "6" again therefore sends nothing, and the user has to pick some other entry first.

I considered making the spinner react to a repeated pick, either with a Spinner subclass or by moving the selection back to the placeholder after a failure. The subclass is a lot of machinery for one screen, and resetting the selection throws away the user's choice. Offering the retry in the alert is more direct: the user is already reading why the fetch failed, and the class label is still at hand as the selectedClass parameter. Utils.showAlert takes a context, a message and a boolean in these calls, with nothing that carries an action, and other screens probably use it too. I therefore build this one alert in the activity with the appcompat AlertDialog and leave the shared helper alone.

In onFailure I turn the if chain into an expression that yields the message, followed by a single call to showFetchRetryAlert. The order of the tests has to stay, because SocketTimeoutException is a subclass of IOException and would otherwise get the wrong text. The missing-connection branch calls the same function. Both places pass the selectedClass parameter on, so the repeated request is for exactly the class that failed.

Take class "6" and a SocketTimeoutException. The present code shows connection_time_out and stops there. With the change the same text appears with Retry and the platform's cancel label, and Retry calls fetchDynamicQuestionareApi("6"). Now take class "7" with the network off. The present code shows please_connect_to_internet and stops; afterwards the same text offers Retry. If the network is still off, the retry ends in the same branch and the alert comes back, so the user can try as often as needed without any loop running by itself.

A callback can arrive while the activity is closing, and showing a dialog on a dead window throws. The new function returns early when isFinishing or isDestroyed is true, which fits the isFinishing check that already guards the progress dialog. I also make the alert non-cancelable, so that a stray touch outside it does not lose the retry. Cancel simply closes it. The submit button is already hidden in onFailure before the message is chosen, and a retry does not need to touch it. The look of the alert may differ slightly from the one Utils.showAlert draws, which I accept.

I limit this to calls that end without a usable response. When the server answers with a code and a message, repeating the same request would probably give the same answer, so those alerts keep their present form. The KDoc of the fetch function gets a sentence about the retry, because it describes how each path ends.

A test should make the service fail with a SocketTimeoutException, a plain IOException and some other Throwable, and check that each gives its own text plus both buttons. It should then press Retry and check that a second request goes out with the same classId, and press Cancel and check that none does. The offline case needs the same two checks, with the connection restored before Retry is pressed. One last case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -23,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.ui.platform.ComposeView
@@ -231,7 +232,8 @@
      * Posts a CommonRequest with module "APAARIDNotTaggedStudents", the session globals, and the
      * chosen class label as classId, then builds the form from the reply. The dialog is shown
      * first, and every path dismisses it, including no connection, a thrown exception and each
-     * reply code. Every path except a 200 reply also hides the submit button.
+     * reply code. Every path except a 200 reply also hides the submit button. With no connection,
+     * or when the call ends in onFailure, the alert also offers to repeat the request.
      */
     private fun fetchDynamicQuestionareApi(selectedClass: String) {
         Asyncdialog.setMessage("Please wait.")
@@ -394,24 +396,15 @@
 
                         // SocketTimeoutException is itself an IOException, so it has to be tested
                         // first; otherwise timeouts would show the connect-to-internet message.
-                        if (t is SocketTimeoutException) {
-                            Utils.showAlert(
-                                this@AparIDNotTaggedReasonActivity,
-                                resources.getString(R.string.connection_time_out), false
-                            )
+                        val message = if (t is SocketTimeoutException) {
+                            resources.getString(R.string.connection_time_out)
                         } else if (t is IOException) {
-                            Utils.showAlert(
-                                this@AparIDNotTaggedReasonActivity,
-                                resources.getString(R.string.please_connect_to_internet), false
-                            )
-
+                            resources.getString(R.string.please_connect_to_internet)
                         } else {
                             // Any other Throwable gets the please_wait_for_some_time message.
-                            Utils.showAlert(
-                                this@AparIDNotTaggedReasonActivity,
-                                resources.getString(R.string.please_wait_for_some_time), false
-                            )
+                            resources.getString(R.string.please_wait_for_some_time)
                         }
+                        showFetchRetryAlert(message, selectedClass)
                     }
 
                 })
@@ -435,11 +428,31 @@
                 Asyncdialog.dismiss()
             }
 
-            Utils.showAlert(
-                this@AparIDNotTaggedReasonActivity,
-                resources.getString(R.string.please_connect_to_internet), false
+            showFetchRetryAlert(
+                resources.getString(R.string.please_connect_to_internet),
+                selectedClass
             )
         }
+    }
+
+    /**
+     * Shows why the questionnaire could not be fetched and lets the user repeat the request for
+     * the same class. The spinner does not report a second pick of the entry it already shows, so
+     * the class could not be fetched again from there without choosing another one first.
+     */
+    private fun showFetchRetryAlert(message: String, selectedClass: String) {
+        // The failure can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchDynamicQuestionareApi(selectedClass)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
